The language combo box ignores typed letters. Its items are numeric positions, so the standard type-ahead compares keys against "0", "1", "2" rather than the language names shown. Typing a letter should jump to the next language whose displayed description starts with it.

The combo box is built from getArrayInt(), so every item is an Integer position into Idioma.getVetIdiomasDisponiveis(). The renderer turns that position into an icon and description only when a cell is painted. Swing's default key selection manager knows nothing about the renderer. It matches typed characters against each item's toString(), which is just the position number. With a list of up to twelve visible rows, and more beyond that, a user who presses a letter gets nothing. Only digits move the selection, and they do so by position, which means nothing on screen.

The fix belongs in this class, because only this class knows what the positions mean. I will install a key selection manager next to the renderer, inside the same branch of the constructor that checks the list is loaded. That way the lookup into Idioma is never made when the list is null and the combo is empty. I prefer this to changing the items into description strings. gravaIdioma casts getSelectedItem() to Integer, the renderer casts its value the same way, and setSelectedItem(Idioma.getIndexIdiomaAtual()) relies on the items being positions. All three would have to change, and the three classes that build this combo depend on that behaviour staying as it is.

The manager searches forward from the item after the current selection, compares first letters case-insensitively, and wraps around the list. Repeated presses of one letter therefore cycle through every language that starts with it. If nothing is selected, getSelectedIndex() returns -1 and the search starts at position 0. The manager skips a missing or empty description. It returns -1 when nothing matches, which JComboBox treats as "leave the selection alone". A test should pin down cycling, wrap-around, case-insensitivity and the no-match case.

For example, take descriptions "English", "Español" and "Português" at positions 0, 1 and 2, with position 2 selected. Today, pressing 'e' finds no item whose text starts with 'e', and pressing '0' selects English. With the new manager, 'e' selects position 0, a second 'e' selects position 1, and '0' leaves the selection where it is, since no description starts with a digit.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,7 +28,10 @@
 
 	public ComboBoxIdiomas() {
 		super(getArrayInt());
-		if( Idioma.getVetIdiomasDisponiveis() != null ) setRenderer( new ComboBoxRenderer() );
+		if( Idioma.getVetIdiomasDisponiveis() != null ) {
+			setRenderer( new ComboBoxRenderer() );
+			setKeySelectionManager( new IdiomaKeySelectionManager() );
+		}
 		else JOptionVini.showMessageDialog(f_2.frame, "problem.with.languages.file", "message", 0);
 		setMaximumRowCount(12);
 		setSelectedItem(Idioma.getIndexIdiomaAtual());
@@ -78,6 +82,24 @@
 		}
 	}
 	
+	class IdiomaKeySelectionManager implements KeySelectionManager {
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			// Items are positions, so typed keys are matched against the first letter of each
+			// language description, cycling forward from the current selection.
+			char key = Character.toLowerCase(aKey);
+			int size = aModel.getSize();
+			int start = getSelectedIndex();
+			for( int i=1; i <= size; i++ ) {
+				int pos = (start + i) % size;
+				int idx = ((Integer) aModel.getElementAt(pos)).intValue();
+				String desc = Idioma.getVetIdiomasDisponiveis().get(idx).getDescricao();
+				if( desc != null && desc.length() > 0 && Character.toLowerCase(desc.charAt(0)) == key )
+					return pos;
+			}
+			return -1;
+		}
+	}
+	
 	public boolean gravaIdioma(boolean resetInterface) {
 		// False means nothing was saved: no list, a single language, or no selection.
 		if (Idioma.getVetIdiomasDisponiveis() == null || Idioma.getVetIdiomasDisponiveis().size() <= 1) return false;
